The tracking events that report netAvailable (connect result, reconnect result, disconnect, token result and long-link timeout) each repeat the same code. Every function spells out the connectivity lookup, wraps its map in the same apply/also chain, and, where an entry is optional, writes its own null check. The rule for when connectivity is sampled is explained only beside some of the copies. Please remove this duplication so that each function shows just its own entries. Event names, keys, values, entry order and public signatures must all stay exactly as they are, because reporting may depend on them.

The five functions that send netAvailable are trackConnectResult, trackReconnectResult, trackDisconnect, trackTokenResult and trackFusionLongLinkTimeout. Each one creates a mutable map, fills it inside apply, and passes it to reportEvent inside also. The entries differ from event to event, but the code around them is identical. A reader has to get past that wrapping to find what an event really contains, and the event name only appears at the very end of the function.

Three things are repeated. The first is the apply/also chain itself. The second is the line that puts NetStatusUtil.isConnected(applicationContext).toString() under netAvailable, which appears five times. The third is the form that puts an entry only when its argument is non-null, written as a let block with its own put call. Across these functions it appears twelve times, sometimes with toString() and sometimes without.

The connectivity line matters most, because it carries a rule and not just a value. It is evaluated while the event is being built, so it describes the network at reporting time. Comments say so in trackConnectResult and trackFusionLongLinkTimeout, but the copies in the other three functions have no such comment. If someone changed how connectivity is obtained, they would have to find five separate lines, and missing one would make the events disagree silently.

I want three small private helpers next to the existing reportEvent. An overload of reportEvent takes the event name and a lambda that fills the map. putIfPresent writes an entry only when its value is non-null. putNetAvailable writes the connectivity entry. The call then starts with the event name, followed by the entries in the order in which they go into the map, so each function reads as a description of its payload.

The overload cannot be confused with the existing function. The existing one takes a nullable Map with a default of null, while the new one requires a function as its last argument, so a trailing lambda can only match the new one. A call that passes just a name still resolves to the existing function. I make the overload inline, since apply and also are inline today and there is no reason to start allocating function objects for this.

I considered letting the wrapper add netAvailable by itself, so that no function could forget it. The order of entries speaks against that. In trackConnectResult and trackReconnectResult, mode comes after netAvailable, and in the timeout event action comes after it. mutableMapOf keeps insertion order, and reportEvent writes the map into the log message, so adding the entry at the start or the end would change the logged text. An explicit putNetAvailable call keeps each position.

I also considered one shared function for the result events, since all three send success, errorMsg and isQimeiEmpty. They do not line up well, though. The connect result puts initStartTime straight after success, the token result puts errorCode there, and the reconnect result puts reconnectCount before netAvailable. A shared function would need parameters for each of those gaps, and it would be harder to read than the small repetition it removes.

The main trap in this work is how null is treated, because the functions do not follow a single rule. In trackConnectResult, success and initStartTime are always sent, and a null becomes the string "null", while errorMsg, isQimeiEmpty and mode are left out when null. Only the entries that are written through let today may move to putIfPresent. The plain put calls with toString() have to stay as they are, or a key would disappear from the payload.

trackDisconnect shows this most clearly. It has no conditional entries at all: reason falls back to an empty string, and reasonCode, isQimeiEmpty and mode are sent as "null" when missing. So mode is optional in the connect result but always present in the disconnect event. In trackDisconnect I change only the wrapping and the connectivity line, and I keep the comment that explains why every key is there.

Take trackConnectResult(success = true) while isConnected returns true. Today the map is success=true, initStartTime=null, netAvailable=true. With the helpers, the two plain put calls produce the first two entries, putIfPresent skips errorMsg and isQimeiEmpty, putNetAvailable adds the third entry, and the null mode is skipped. The result is the same three entries in the same order, reported as long_link_connect_result.

A second example checks a false value. For trackTokenResult(success = false, errorCode = 7, isQimeiEmpty = false) without a network, the present code sends success=false, errorCode=7, isQimeiEmpty=false, netAvailable=false. putIfPresent tests for null and not for truth, so isQimeiEmpty=false is still written. errorMsg is null and stays out in both versions. Because the parameter is Any?, one helper serves String, Int and Boolean arguments, and toString() on a String returns the same text.

The timing of the lookup does not move either. putNetAvailable runs inside the fill lambda, at the same point among the entries as the line it replaces, and it reads applicationContext at that moment. It is called once per event, as now. The general comment about sampling belongs on the helper, where it covers all five events. The comment in the timeout function is about that specific event, so I leave it beside the call.

No caller should notice anything. The parameter lists, defaults and event names of the five functions are untouched, and all three helpers are private. Other track functions in this package probably use the same wrapping and could adopt the overload later, but I limit this work to the events that carry netAvailable. That is where the repeated lookup lives, and it keeps the change small enough to compare entry by entry.

A test should set a fake userTrackInterface and check the event name and the full map for each of the five functions, once with every optional argument null and once with all of them given. It should compare the list of keys as well as the values, so that the order is pinned. The most useful single case is trackDisconnect with null arguments, which must still send reasonCode, reason, isQimeiEmpty, netAvailable and mode. How isConnected can be controlled in such a test still has to be checked.

@@ -32,6 +32,32 @@
 }
 
 /**
+ * Fills a fresh map with fillEntries and reports it. Entries keep the order in which they are put,
+ * which is also the order in which they are logged.
+ */
+private inline fun reportEvent(
+    eventName: String,
+    fillEntries: MutableMap<String, String>.() -> Unit
+) {
+    reportEvent(eventName, mutableMapOf<String, String>().apply(fillEntries))
+}
+
+/**
+ * Leaves the key out when value is null. Use put with toString() for a key that must always be
+ * sent.
+ */
+private fun MutableMap<String, String>.putIfPresent(key: String, value: Any?) {
+    value?.let { put(key, it.toString()) }
+}
+
+/**
+ * Connectivity is sampled when the event is built, not when the reported action happened.
+ */
+private fun MutableMap<String, String>.putNetAvailable() {
+    put("netAvailable", NetStatusUtil.isConnected(applicationContext).toString())
+}
+
+/**
  * Unlike the other functions, the caller chooses the event name; the message id goes under the
  * businessId key.
  */
@@ -60,17 +86,13 @@
     mode: Int? = null,
     initStartTime:Long? = null,
 ) {
-    mutableMapOf<String, String>().apply {
+    reportEvent("long_link_connect_result") {
         put("success", success.toString())
         put("initStartTime", initStartTime.toString())
-        errorMsg?.let { put("errorMsg", it) }
-        isQimeiEmpty?.let { put("isQimeiEmpty", it.toString()) }
-        // Connectivity is sampled when the event is built, not when the connection attempt
-        // happened.
-        put("netAvailable", NetStatusUtil.isConnected(applicationContext).toString())
-        mode?.let { put("mode", it.toString()) }
-    }.also {
-        reportEvent("long_link_connect_result", it)
+        putIfPresent("errorMsg", errorMsg)
+        putIfPresent("isQimeiEmpty", isQimeiEmpty)
+        putNetAvailable()
+        putIfPresent("mode", mode)
     }
 }
 
@@ -89,15 +111,13 @@
     reconnectCount: Int? = null,
     mode: Int? = null
 ) {
-    mutableMapOf<String, String>().apply {
-        put("success", success.toString())
-        errorMsg?.let { put("errorMsg", it) }
-        isQimeiEmpty?.let { put("isQimeiEmpty", it.toString()) }
-        reconnectCount?.let { put("reconnectCount", it.toString()) }
-        put("netAvailable", NetStatusUtil.isConnected(applicationContext).toString())
-        mode?.let { put("mode", it.toString()) }
-    }.also {
-        reportEvent("long_link_reconnect_result", it)
+    reportEvent("long_link_reconnect_result") {
+        put("success", success.toString())
+        putIfPresent("errorMsg", errorMsg)
+        putIfPresent("isQimeiEmpty", isQimeiEmpty)
+        putIfPresent("reconnectCount", reconnectCount)
+        putNetAvailable()
+        putIfPresent("mode", mode)
     }
 }
 
@@ -108,16 +128,14 @@
     isQimeiEmpty: Boolean?,
     mode: Int? = null
 ) {
-    mutableMapOf<String, String>().apply {
+    reportEvent("long_link_disconnect") {
         put("reasonCode", reasonCode.toString())
         // Every key is always present here. A null reason becomes an empty string, and other nulls
         // become "null", so reasonCode null gives reasonCode=null.
         put("reason", reason ?: "")
         put("isQimeiEmpty", isQimeiEmpty.toString())
-        put("netAvailable", NetStatusUtil.isConnected(applicationContext).toString())
+        putNetAvailable()
         put("mode", mode.toString())
-    }.also {
-        reportEvent("long_link_disconnect", it)
     }
 }
 
@@ -134,14 +152,12 @@
 ) {
     // errorCode, errorMsg and isQimeiEmpty appear only when non-null, while success and
     // netAvailable are always sent.
-    mutableMapOf<String, String>().apply {
-        put("success", success.toString())
-        errorCode?.let { put("errorCode", it.toString()) }
-        errorMsg?.let { put("errorMsg", it) }
-        isQimeiEmpty?.let { put("isQimeiEmpty", it.toString()) }
-        put("netAvailable", NetStatusUtil.isConnected(applicationContext).toString())
-    }.also {
-        reportEvent("long_link_token_result", it)
+    reportEvent("long_link_token_result") {
+        put("success", success.toString())
+        putIfPresent("errorCode", errorCode)
+        putIfPresent("errorMsg", errorMsg)
+        putIfPresent("isQimeiEmpty", isQimeiEmpty)
+        putNetAvailable()
     }
 }
 
@@ -270,15 +286,13 @@
 
 // 长连接rpc超时事件
 fun trackFusionLongLinkTimeout(cmd: Long?, msgId: Long?, scene: String? = null, action: String? = null) {
-    mutableMapOf<String, String>().apply {
+    reportEvent("long_link_timeout") {
         put("cmd", cmd.toString())
         put("msgId", msgId.toString())
-        scene?.let { put("scene", it) }
+        putIfPresent("scene", scene)
         // netAvailable reflects connectivity when the timeout is reported, not when the message
         // was sent.
-        put("netAvailable", NetStatusUtil.isConnected(applicationContext).toString())
-        action?.let { put("action", it) }
-    }.also {
-        reportEvent("long_link_timeout", it)
-    }
-}
+        putNetAvailable()
+        putIfPresent("action", action)
+    }
+}
